Every logging method in TraceLogger writes all of its entries unconditionally. There is no way to quiet the verbose and debug chatter at runtime while keeping the errors. The only options are calling a method and getting everything, or not calling it at all. We want a single class-wide minimum priority, set through `setMinPriority` and readable back, that every method honours. Entries below it should be dropped before they reach the Android log. The default must let everything through, so existing callers see exactly the output they get today unless they choose to raise the threshold.

Each method in this class calls android.util.Log directly, one call per entry, with a fixed priority baked into the method name used: Log.v, Log.d, Log.i or Log.e. Nothing sits between the method and the log. The header comment says so plainly: output depends on no argument or field. If logShutdown is called, all eight of its entries are written, including the three verbose and one debug entry, every time.

This is awkward for a class whose whole job is producing log output. A device build, or a stretch of code that calls logStartup and logDiagnostics repeatedly, gets flooded with verbose and debug lines. The only lever a caller has is whether to call a method at all. That throws away the error entries along with the noise. logShutdown, for example, mixes four errors with three verbose entries and a debug entry. A caller who only cares about errors has no way to keep just those four.

What I want is one class-wide threshold. Every entry is compared against it before being written. The class is stateless apart from its statics, and two of the five logging methods are static themselves. So the threshold has to be static too: it has to apply whether logging goes through an instance or through logStartup and logDiagnostics.

The code suggests two shortcuts, and I am taking neither. The first is the existing `enabled` flag. It is a public static boolean and starts false, so gating output on it would silence the whole class by default. That breaks every current caller, which today gets full output without setting anything. It is also only on or off, which does not solve the "errors but not verbose" case. The second is `levelCode`, a public static short that also starts at zero. It sounds like a level, but nothing in this class reads it and its meaning is unstated. Other code may well assign it for its own purposes. Turning it into a filter would silently change what those assignments do. A new, private field with a documented meaning and a proper default is safer.

For the threshold I use the platform's own priority constants, Log.VERBOSE through Log.ASSERT. These are plain ints that increase with severity, so "at or above the minimum" is a single comparison. The field starts at Log.VERBOSE. With that value every entry passes, including verbose ones, so default behaviour is unchanged. It is unlike the numeric fields at the top, which start at zero, so its own comment says what it starts at. I make it volatile: it is shared class-wide and may be changed from one thread while another thread is logging, and the reader should see the new value promptly.

Routing every entry through one private static helper is what makes the filter uniform. The helper takes the priority, tag and message, returns early when the priority is below the minimum, and otherwise calls Log.println. Log.println with Log.DEBUG writes to the same main buffer, at the same priority and with the same tag and message, as Log.d does. The same holds for the other levels. So entries that pass the filter look exactly as they do now. The alternative is to wrap every existing Log.x call in an if. That would scatter the same condition across twenty-five call sites and make it easy to miss one when a method gains a new entry.

Every Log call in logShutdown, logTiming, logWarnings, logStartup and logDiagnostics therefore becomes a call to the helper with the matching constant: Log.v to Log.VERBOSE, Log.d to Log.DEBUG, Log.i to Log.INFO, Log.e to Log.ERROR. The tag and message strings are carried over exactly as they stand, character for character, and the order of entries within each method stays the same. The doc comments on those methods count entries and priorities. They stay true, because they describe what each method is able to write, and each method still has the same entries in the same positions.

Callers need a way in, so I add a public static setter and a matching getter. The setter clamps its argument into the range Log.VERBOSE to Log.ASSERT. A caller passing 0, or some large number, therefore gets a sane threshold rather than one that behaves oddly. Anything at or below VERBOSE means "everything", and ASSERT means "nothing this class writes", since the highest priority used here is ERROR. Raising the minimum to Log.ASSERT is thus the supported way to silence the class completely, without touching `enabled`. The getter returns the clamped value actually in force, not what was passed.

Take logTiming as a first example. It has one info, one verbose, one error and two debug entries. Today it writes all five. With the new code and the default minimum it still writes all five, in the same order. After setMinPriority(Log.INFO) it writes only the "DVMpCXpGCDHRLTEuNzApj" info entry and the "jHjZCUf" error entry; the verbose entry and both debug entries are dropped.

logWarnings gives a second example. Today it writes a debug entry under tag "t" followed by an info entry. With the minimum at Log.INFO only the info entry appears. With the minimum at Log.ERROR neither appears. At Log.ERROR, logShutdown still writes its four error entries and nothing else, and logDiagnostics writes only its second entry. A call to setMinPriority(0) clamps to Log.VERBOSE, so getMinPriority then returns 2 and everything is written again.

The header comment is the one piece of prose that becomes false. It claims output depends on no field. I rewrite that sentence to say that the minimum priority decides which entries reach the log, that its default lets every entry through, and that with the default each method logs the same entries on every call. The remark that static methods need no instance still holds. noOp is left alone; its body stays empty and it writes nothing at any threshold.

There is no effect on names other code might depend on. Every existing method keeps its signature and visibility, and no existing field changes. The new setter and getter are additions, and the helper is private. Callers that never touch the threshold cannot tell the difference.

A test should pin down three things. First, with the default threshold, each logging method emits exactly the entries it emits today, with the same priorities and in the same order; on a host, a shadowed Log can record println calls. Second, raising the minimum to INFO drops exactly the verbose and debug entries and keeps info and error. Third, the setter clamps: values below VERBOSE read back as VERBOSE, values above ASSERT read back as ASSERT, and at ASSERT nothing is written by any method.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, one group per
- * method, at verbose, debug, info and error priorities. Output depends on no argument or field, so
- * each method logs the same entries on every call, and static methods need no instance.
+ * method, at verbose, debug, info and error priorities. Which entries reach the log depends only on
+ * a class-wide minimum priority, set with setMinPriority; its default lets every entry through, so
+ * with the default each method logs the same entries on every call, and static methods need no
+ * instance.
  */
 package app.logging.trace7;
 
@@ -40,25 +42,31 @@
     private static boolean traced;
 
     /**
+     * Class-wide minimum priority, one of the android.util.Log priority constants. Entries below it
+     * are dropped. Starts at Log.VERBOSE rather than zero, so by default every entry is written.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
      * Eight entries, four of them errors, which is more error output than any other method in this
      * class.
      */
     protected void logShutdown() {
-        Log.d("PnIHVfszIHvQrJGdBCZjLHBEUIqoPgEnIJTcaJiGE", "ZaBoRolHYDWRBOaXOlEMCqHMNvcZCgMKUhN");
+        write(Log.DEBUG, "PnIHVfszIHvQrJGdBCZjLHBEUIqoPgEnIJTcaJiGE", "ZaBoRolHYDWRBOaXOlEMCqHMNvcZCgMKUhN");
 
-        Log.v("iYPIGJW", "sHlBvblSHawcRAGAJzGXKVmPCQnDHIrgpngYEqmxw");
+        write(Log.VERBOSE, "iYPIGJW", "sHlBvblSHawcRAGAJzGXKVmPCQnDHIrgpngYEqmxw");
 
-        Log.v("FGHsMIrsCQzhThzVLbDFJqzCbrfEHerBQVEQetEAt", "JpDIHiroioYoFNMANMgMwAOYhiRjMMyFkHMGFhLaO");
+        write(Log.VERBOSE, "FGHsMIrsCQzhThzVLbDFJqzCbrfEHerBQVEQetEAt", "JpDIHiroioYoFNMANMgMwAOYhiRjMMyFkHMGFhLaO");
 
-        Log.e("AJBUjMnDyFGSckgPkEkkAzYjpCqQOyiBDGKyXFHln", "ShCnVZStnMpKDGWCJrxyBQLgSABE");
+        write(Log.ERROR, "AJBUjMnDyFGSckgPkEkkAzYjpCqQOyiBDGKyXFHln", "ShCnVZStnMpKDGWCJrxyBQLgSABE");
 
-        Log.e("nDeAFVzOIsoJtbpDamheGcqAQrwARrPdacYaqPoIq", "gqhnSfFKkbUBEAuJDPYGyZGbPBjOFNddktQdGJmkA");
+        write(Log.ERROR, "nDeAFVzOIsoJtbpDamheGcqAQrwARrPdacYaqPoIq", "gqhnSfFKkbUBEAuJDPYGyZGbPBjOFNddktQdGJmkA");
 
-        Log.e("ZavmaxYrfEdXdEc", "yfqJAcHlerxZqwmKesTDxwdDEoptGKFlpENUjVrCx");
+        write(Log.ERROR, "ZavmaxYrfEdXdEc", "yfqJAcHlerxZqwmKesTDxwdDEoptGKFlpENUjVrCx");
 
-        Log.v("oycykFltEiCxDdXmVCKRHkY", "FtLCnCCiPTHIvxSVsEostKH");
+        write(Log.VERBOSE, "oycykFltEiCxDdXmVCKRHkY", "FtLCnCCiPTHIvxSVsEostKH");
 
-        Log.e("OFAWSgCjBBHQJaFCIQobQGDCE", "aoBHlROGZAvFjmepAFmqHXWjHPjFmRBGRi");
+        write(Log.ERROR, "OFAWSgCjBBHQJaFCIQobQGDCE", "aoBHlROGZAvFjmepAFmqHXWjHPjFmRBGRi");
 
     }
 
@@ -66,15 +74,15 @@
      * Private; one entry each at info, verbose and error, followed by two debug entries.
      */
     private void logTiming() {
-        Log.i("DVMpCXpGCDHRLTEuNzApj", "JA");
+        write(Log.INFO, "DVMpCXpGCDHRLTEuNzApj", "JA");
 
-        Log.v("NyyRgjeahgeAYfeHNZPmzCno", "AgkpHMJJAOG");
+        write(Log.VERBOSE, "NyyRgjeahgeAYfeHNZPmzCno", "AgkpHMJJAOG");
 
-        Log.e("jHjZCUf", "wyUwTLiNpzaYIlXJZFCFFKAGQLffRGYJlxIqEzzAZ");
+        write(Log.ERROR, "jHjZCUf", "wyUwTLiNpzaYIlXJZFCFFKAGQLffRGYJlxIqEzzAZ");
 
-        Log.d("sPdJHgmbFcIeFcvHRcmaaGNbcjflykyJFfNuGLkxq", "zrIrFlwEpyskrJpMqaAIbbsHSJoDhr");
+        write(Log.DEBUG, "sPdJHgmbFcIeFcvHRcmaaGNbcjflykyJFfNuGLkxq", "zrIrFlwEpyskrJpMqaAIbbsHSJoDhr");
 
-        Log.d("uBeBtegmICgIpMPuQGiuMPBQuDoCGIDdeMYSyZZJl", "dVVFGXtWAizPPCvediRzFLGCuJpPKnEEaAzArYEII");
+        write(Log.DEBUG, "uBeBtegmICgIpMPuQGiuMPBQuDoCGIDdeMYSyZZJl", "dVVFGXtWAizPPCvediRzFLGCuJpPKnEEaAzArYEII");
 
     }
 
@@ -82,9 +90,9 @@
      * One debug entry under a single-character tag, then one info entry.
      */
     protected void logWarnings() {
-        Log.d("t", "HeIBFneXiIfPd");
+        write(Log.DEBUG, "t", "HeIBFneXiIfPd");
 
-        Log.i("eVogFzNgdFVPxRDzmIMGhDxyrvBMwBBuKYUwtmxJE", "vtzxoEIwchJkrWcICJQYoOPtBYGOEoXHKjY");
+        write(Log.INFO, "eVogFzNgdFVPxRDzmIMGhDxyrvBMwBBuKYUwtmxJE", "vtzxoEIwchJkrWcICJQYoOPtBYGOEoXHKjY");
     }
 
     /**
@@ -92,17 +100,17 @@
      * verbose between them.
      */
     public static void logStartup() {
-        Log.e("Koy", "BuCBvokqZjjAMzIwgYxaYZCsAowzlUplldnQYCOC");
+        write(Log.ERROR, "Koy", "BuCBvokqZjjAMzIwgYxaYZCsAowzlUplldnQYCOC");
 
-        Log.i("dkCZRJEUPIdBWnieeHRHCaAmqKbEcCSoEkVHmBDOk", "xVEuJJXbrvApRuzOaQzWjjDSVAZgIYIIFgmZdDbyZ");
+        write(Log.INFO, "dkCZRJEUPIdBWnieeHRHCaAmqKbEcCSoEkVHmBDOk", "xVEuJJXbrvApRuzOaQzWjjDSVAZgIYIIFgmZdDbyZ");
 
-        Log.d("QnICKAgVFqatSakcilihyhOekHpHAYjMTIKXFRUaJ", "arCNcgCSogyGTwDQeVBjKGDA");
+        write(Log.DEBUG, "QnICKAgVFqatSakcilihyhOekHpHAYjMTIKXFRUaJ", "arCNcgCSogyGTwDQeVBjKGDA");
 
-        Log.v("wIIXeHWYBkFAgxFhAHqBGoRkrCyHDmtpTA", "wBsicIlaIbanyEAtRmzByKDjJCEPdUQwPkQtmtnTC");
+        write(Log.VERBOSE, "wIIXeHWYBkFAgxFhAHqBGoRkrCyHDmtpTA", "wBsicIlaIbanyEAtRmzByKDjJCEPdUQwPkQtmtnTC");
 
-        Log.e("AJGqTwtDJ", "AdlREIHHEdCNSXHEIkuwRTTDjXIGWeIzAIIBIHHFI");
+        write(Log.ERROR, "AJGqTwtDJ", "AdlREIHHEdCNSXHEIkuwRTTDjXIGWeIzAIIBIHHFI");
 
-        Log.i("ZskCBHAmEjKdGpIyqGqTCjmPIbxBRAtgVJAdGWJkC", "EcqwlBOAVAJQtHqEXjb");
+        write(Log.INFO, "ZskCBHAmEjKdGpIyqGqTCjmPIbxBRAtgVJAdGWJkC", "EcqwlBOAVAJQtHqEXjb");
 
     }
 
@@ -110,13 +118,13 @@
      * Static; four entries, with the only error second and a debug entry last.
      */
     public static void logDiagnostics() {
-        Log.v("ceaDvQcjyneDCYWksqUBErlOovflCepDCjAo", "SXsDcZcTCVZHaHnIcvxIFWhITrKoMKUCqDgCGvDeZ");
+        write(Log.VERBOSE, "ceaDvQcjyneDCYWksqUBErlOovflCepDCjAo", "SXsDcZcTCVZHaHnIcvxIFWhITrKoMKUCqDgCGvDeZ");
 
-        Log.e("nSGAxjMUBeSEXKsbDvFBRNJBNdckfVblSwXyDQBhP", "CNaGCQVzfEeIrxLFfihgknlVWLmexWGqAALJL");
+        write(Log.ERROR, "nSGAxjMUBeSEXKsbDvFBRNJBNdckfVblSwXyDQBhP", "CNaGCQVzfEeIrxLFfihgknlVWLmexWGqAALJL");
 
-        Log.v("OGyVSUfguCGUbSQpfzhooOdWzkqGnujoFGdxXYwBb", "PgOxHmAEmKIJCAfyZPeHscJJlVIFIwlEwJDPHZTCb");
+        write(Log.VERBOSE, "OGyVSUfguCGUbSQpfzhooOdWzkqGnujoFGdxXYwBb", "PgOxHmAEmKIJCAfyZPeHscJJlVIFIwlEwJDPHZTCb");
 
-        Log.d("aACibzUdSJIeCDLHKSjyBVGDpCqIiNlxobGCkJPjj", "fEHqCcsGEIHVVXOojJFHEOdxJPEIJvRCtWjEIvGDV");
+        write(Log.DEBUG, "aACibzUdSJIeCDLHKSjyBVGDpCqIiNlxobGCkJPjj", "fEHqCcsGEIHVVXOojJFHEOdxJPEIJvRCtWjEIvGDV");
 
 
     }
@@ -126,4 +134,35 @@
      */
     public static void noOp() {}
 
+    /**
+     * Sets the class-wide minimum priority. Values below Log.VERBOSE are raised to it and values
+     * above Log.ASSERT are lowered to it; Log.ASSERT drops every entry this class writes.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the minimum priority in force, after clamping.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry when its priority is at or above the class-wide minimum; entries below it
+     * are dropped without reaching the log.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
 }
